The image picker trusts every row MediaStore returns, but not every row is usable. A row can have no file path in its DATA column, or its file can be deleted or unreadable by the time the user taps it or presses Done. Today such an entry still gets a blank cell and can be picked. It then takes up one of the limited slots, and its path is handed to the pick listener as if it were a real image.

The picker should only offer, accept and return images that can actually be read. An entry with no path should not appear in the grid. Tapping an unreadable image should not pick it. Pressing Done should not return a picked image whose file has gone since it was picked, and the remaining picks should keep their tap order.

Right now `onCreate` copies every DATA value from the cursor straight into `paths` with `cursor.getString(0)`. It does no checking. The grid adapter and the click listener both assume each entry is a readable image file. The click listener decides only between unpick, pick below `limit`, and the limit toast. The Done handler wraps everything in `picked` into an `ImageEntry` and passes the list to `Picker.pickListener.onPickedSuccessfully`.

Two kinds of bad entry get through. The first is a row whose DATA is null or empty, which the provider can return for rows it has no file path for. Today that null lands in `paths` and gets a cell. `getView` then calls `BitmapFactory.decodeFile(null, options)`, which probably just returns null and leaves an empty cell. Tapping that cell adds null to `picked`, and Done builds `new ImageEntry(null)` for the listener.

The second is a file that exists as a row but cannot be decoded, most likely because it was deleted after the query ran in `onCreate`. The adapter's own comment already says such a file gives `outWidth` -1 on the bounds pass, so the cell stays blank. The click listener never looks at this, so the blank cell can be picked.

Take an example with `limit` of 1. The user taps a blank cell for a deleted file, and `picked` becomes that one path. A later tap on a real photo shows the limit toast and changes nothing. Done then returns a single `ImageEntry` pointing at a file that is gone. With the new code, the tap on the deleted file leaves `picked` empty, so the real photo can be picked. Done returns just that one entry.

I'll handle this in three places, each at the point where the bad data matters. Rows with a null or empty DATA value are skipped while loading. That keeps `paths` in query order and free of nulls, so the adapter and listener keep indexing by position without special cases. The click listener still allows unpicking unconditionally, so a cell that was picked and whose file then vanished can always be cleared. A new pick is refused when the file cannot be decoded. I check this before the limit test, so an unreadable tap never shows the limit toast. Done filters `picked` through the same readability check before wrapping. A file deleted after it was picked is then dropped, and the rest keep their tap order.

For the readability check I'll reuse the bounds-only decode the adapter already does. It sets `inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. That is cheap because no pixels are decoded, and it matches how the grid decides what it can show. A plain existence check on the file would pass a corrupt or non-image file, and the grid would show that as blank anyway. Checking once at load time instead would miss files deleted while the screen is open, which is the case the tap and Done checks cover. The check goes in a small private helper so the tap and Done paths use exactly the same rule.

I considered showing a toast when an unreadable cell is tapped. But the file only uses string resources for user messages, and this would need a new one. The blank cell already signals that nothing is there, so ignoring the tap is enough. If every picked file has vanished by Done, the listener gets an empty list. That is what it already gets today when nothing is picked, so callers see nothing new in that case. The filter also removes nothing from `picked` itself. It only affects what is reported.

A test should pin down three things. A null DATA row yields no cell, and the adapter count equals the number of non-null rows. A tap on a path that cannot be decoded leaves `picked` unchanged and does not count toward `limit`. A path that becomes unreadable between the tap and Done is missing from the list handed to `onPickedSuccessfully`, while the other picks arrive in tap order.

@@ -61,7 +61,12 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is DATA, the only projected column.
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // DATA can be null or empty for rows the provider has no file path for; such a row
+                // has nothing to decode or hand back, so it gets no cell at all.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
             }
         }
 
@@ -98,8 +103,12 @@
             String path = paths.get(position);
             // Unpicking is always allowed. A new pick happens only below the limit; at the limit
             // the toast shows and nothing changes.
+            // An image that can no longer be decoded (deleted since the query, or unreadable) shows
+            // as a blank cell; a tap on it picks nothing and does not count toward the limit.
             if (picked.contains(path)) {
                 picked.remove(path);
+            } else if (!isDecodable(path)) {
+                return;
             } else if (picked.size() < limit) {
                 picked.add(path);
             } else {
@@ -111,10 +120,13 @@
 
         findViewById(R.id.btnDone).setOnClickListener(v -> {
             // Picks are wrapped in tap order; with nothing picked, onPickedSuccessfully still gets
-            // an empty list.
+            // an empty list. A pick whose file can no longer be decoded, for example one deleted
+            // after it was tapped, is left out, and the others keep their order.
             ArrayList<ImageEntry> images = new ArrayList<>();
             for (String path : picked) {
-                images.add(new ImageEntry(path));
+                if (isDecodable(path)) {
+                    images.add(new ImageEntry(path));
+                }
             }
             Picker.pickListener.onPickedSuccessfully(images);
             finish();
@@ -134,4 +146,15 @@
     private void showPicked(View view, boolean isPicked) {
         view.setBackgroundColor(isPicked ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
     }
+
+    /**
+     * True when BitmapFactory can read the dimensions of the file at path. A missing or
+     * unreadable file leaves outWidth and outHeight at -1, so it is false for those.
+     */
+    private boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
